Let ScreenButton show that work is in progress. Today a tapped button looks the same while the work it started is still running, and it keeps accepting taps, so an impatient user can trigger the same action again. A screen should be able to set `isLoading` on the button. While it is true, a spinner replaces the text and images, the button keeps its size and it ignores taps. Setting it back to false restores the content and the enabled state from the ButtonPart. A button that is set up again must never start out loading, and existing `setup` calls must work as before.

What the button shows and whether it reacts to taps are decided only in `setup`. That method hands the listener to `binding.buttonParent`, writes `buttonPart.text` into `binding.buttonText` and copies `buttonPart.enabled` to `isEnabled`. The view has no notion of being busy. If the listener starts something slow, the button still shows its text and stays enabled, so a second tap reaches the listener again.

A caller could approximate this today by calling `setup` again with a ButtonPart whose `enabled` is false. That would block taps, but it gives no sign of progress, and the caller would have to remember the old part to restore it. It would also redo the text, size, background and image work for what is only a temporary change. I prefer a state on the view itself that can be switched on and off between calls to `setup`.

I make that state a public property, `isLoading`, and not a third parameter of `setup`. ScreenButtonViewHolder calls `button.setup(part, this)`, and that would still compile with a defaulted parameter at the end. A caller that passes the listener as a trailing lambda would break, though, because the lambda would then bind to the new last parameter. Leaving the signature alone avoids that question. A property also suits the usage better, since loading normally starts inside the click handler, long after `setup` has returned.

The file's header says that nothing from an earlier `setup` call carries over, and the new state has to respect that. The view holder probably rebinds the same button to different parts, so a spinner left over from the previous part would be a real bug. `setup` therefore sets `isLoading` to false before anything else. Because this happens first, the rest of `setup` works on a button whose content is visible, and its own assignments decide the final state.

For blocking taps I considered `isClickable = false` and a wrapper around the listener. A view that is not clickable lets the touch go on to its ancestors, which might react to it. A wrapper would keep the button looking and sounding active to accessibility services. A disabled view that is still clickable consumes the touch and does nothing, which is the behaviour I want. The spinner lies above the button but is not clickable itself, so a tap on it falls through to the disabled button.

Using `isEnabled` means that loading must not erase what the part asked for. I store `buttonPart.enabled` in `enabledByPart` and compute `enabledByPart && !value` in the setter. Take a part with `enabled = true` whose listener sets `isLoading` to true. Under the present lines two quick taps give two listener calls, and `isEnabled` stays true throughout. With the new lines the first tap makes the value `true && !true`, which is false, so the second tap does nothing. Setting `isLoading` to false gives `true && !false`, and the button accepts taps again. For a part with `enabled = false`, both expressions give false, so ending the loading state does not enable a button that was meant to stay disabled.

To hide the content I set the alpha of the text and both image views instead of changing their visibility. A view with alpha 0 still takes part in layout, so the button does not shrink around the spinner if it is sized by its content. It also keeps the image slots simple. `setupButtonImage` makes its target VISIBLE, and the header describes the image as optional, so some slots are hidden by visibility. If I used visibility for loading as well, I would have to record which slots were in use before hiding them. With alpha, a slot that is GONE stays GONE, and one that is VISIBLE comes back exactly as it was.

The spinner is a plain `ProgressBar` added to this FrameLayout. I create it lazily, because most buttons probably never load and should not carry an extra view. The setter returns early when the value does not change, so the reset at the start of `setup` never creates the spinner on a button that has not been loading. For a caller that ignores `isLoading`, the only new work in `setup` is that comparison and the assignment of `enabledByPart`. The comment on `binding` calls it the only child of the layout. That stops being true once the spinner exists, so the comment has to change too.

The spinner's size comes from the button height that `setup` has already converted to pixels. With a height of 132 pixels, the spinner is 66 by 66. Its margins are copied from `buttonParent`, because a button with a leading margin of 48 and a trailing margin of 0 is not centred in the outer view, and the spinner has to follow it. This relies on `buttonParent` being centred in the same way, which is probably the case but should be checked against the layout. I recompute the params each time loading starts, so a button set up again with another height gets a matching spinner.

For the colour I read `binding.buttonText.textColors`, which is whatever `setup` last gave the text. The spinner then contrasts with the background as well as the text does, and no colours need to be stored. The tint property needs API level 21, which the app probably requires anyway, but I have to check its minimum version. Text with alpha 0 is also not exposed to accessibility services, so I give the spinner the button text as its content description. A screen reader can then still tell which action is running.

Two limits are worth stating. Setting `isLoading` before the first `setup` is not meaningful, because the height has not been written yet, so the comment on the property tells callers to set it afterwards. ButtonPart may also supply an icon that is drawn as part of the background, and hiding the text and image views would not hide it. I leave the background alone, but whether such an icon can sit under a centred spinner still has to be checked, along with whether the layout gives `buttonParent` an elevation that would draw it above the spinner.

Tests should first pin down the enabled logic for parts with `enabled` true and false, before, during and after loading. They should also check that alpha is 0 during loading and 1 afterwards, and that a GONE image slot is still GONE at the end. The most important case calls `setup` with a new part while the button is loading. After it, `isLoading` is false, the spinner is GONE, the new text is visible and `isEnabled` matches the new part.

A last test should call only `setup` and confirm that the FrameLayout still has a single child, so the spinner stays free for buttons that never load. It is also worth covering two loading periods on one view, with a different height in between, to show that the spinner is reused and resized and not added twice.

@@ -3,7 +3,8 @@
  * on the same view. The constructor inflates the layout, attaches it and applies the bold font
  * once. setup then sets the click listener, text, enabled state, size, padding, margins, color
  * state lists, background and an optional icon image. Both branches of each optional part write
- * their values, so nothing from an earlier call carries over.
+ * their values, so nothing from an earlier call carries over. Between calls, isLoading swaps the
+ * text and images for a spinner and disables the button; setup always ends that state.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import se.caldevio.android.databinding.ScreenButtonBinding
@@ -33,22 +35,56 @@
         // applied.
         private val appFont: AppFont by inject()
 
-        // Inflated with no parent and attached in init, so it becomes this FrameLayout's only
-        // child.
+        // Inflated with no parent and attached in init, so it becomes this FrameLayout's first
+        // child. The loading spinner, once created, is the second and lies on top of it.
         private val binding: ScreenButtonBinding = ScreenButtonBinding.inflate(LayoutInflater.from(context))
+
+        // Created and attached the first time the button is loading, so a button that never loads
+        // carries no extra view.
+        private val loadingSpinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+            ProgressBar(context).also {
+                it.isIndeterminate = true
+                it.visibility = GONE
+                addView(it)
+            }
+        }
+
+        // The enabled value of the last ButtonPart, kept so that it can be restored after loading.
+        private var enabledByPart = true
 
         init {
             addView(binding.root)
             binding.buttonText.typeface = appFont.bold
         }
+
+        // Shows a spinner in place of the text and images while work started by the button is
+        // running. The button keeps its size but takes no clicks until this is set back to false,
+        // which restores the enabled state of its ButtonPart. Set it after setup, which provides
+        // the size and color of the spinner and always resets this to false.
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding.buttonParent.isEnabled = enabledByPart && !value
+                if (value) {
+                    setContentAlpha(0f)
+                    showLoadingSpinner()
+                } else {
+                    loadingSpinner.visibility = GONE
+                    setContentAlpha(1f)
+                }
+            }
 
         fun setup(
             buttonPart: ButtonPart,
             listener: OnClickListener
         ) {
+            // Ended first, so a reused button does not show the spinner of an earlier part.
+            isLoading = false
             binding.buttonParent.setOnClickListener(listener)
             binding.buttonText.text = buttonPart.text
-            binding.buttonParent.isEnabled = buttonPart.enabled
+            enabledByPart = buttonPart.enabled
+            binding.buttonParent.isEnabled = enabledByPart
             // The button height is stored in dp and converted to pixels. Only the layout params
             // object is changed here; the reassignment further down applies it.
             binding.buttonParent.layoutParams.height = DpUtil.pxFromDp(context, buttonPart.buttonHeight)
@@ -143,4 +179,33 @@
             // Set visible last, which restores a slot hidden by an earlier clear.
             target.visibility = VISIBLE
         }
+
+        // Alpha hides the content without changing its visibility, so the content still takes up
+        // its space in the button, and an image slot that is GONE stays GONE.
+        private fun setContentAlpha(alpha: Float) {
+            binding.buttonText.alpha = alpha
+            binding.buttonImageStart.alpha = alpha
+            binding.buttonImageEnd.alpha = alpha
+        }
+
+        private fun showLoadingSpinner() {
+            val buttonParams = binding.buttonParent.layoutParams as MarginLayoutParams
+            // Already in pixels, since setup converts the button height.
+            val size = buttonParams.height / SPINNER_HEIGHT_DIVISOR
+            // The margins are copied from the button, so the spinner follows it when its leading
+            // and trailing margins differ.
+            loadingSpinner.layoutParams =
+                LayoutParams(size, size, Gravity.CENTER).apply {
+                    setMargins(buttonParams.leftMargin, 0, buttonParams.rightMargin, 0)
+                }
+            loadingSpinner.indeterminateTintList = binding.buttonText.textColors
+            // The hidden text is not read by accessibility services, so the spinner carries it.
+            loadingSpinner.contentDescription = binding.buttonText.text
+            loadingSpinner.visibility = VISIBLE
+        }
+
+        private companion object {
+            // The spinner takes up half of the button height.
+            const val SPINNER_HEIGHT_DIVISOR = 2
+        }
     }
